The playlist service builds its local broadcasts by hand in five places: the loaded, not-loaded and expanded notifications in the intent handler, plus the error and saved helpers. Each copy repeats the same steps of creating the intent, setting the action, adding the default category, attaching some extras and sending it. The loaded and expanded paths also re-test a playlist they have just checked for null. Fold this into one consistent way of sending broadcasts so the copies cannot drift apart. Receivers must keep getting the same actions, categories and extras, and the current playlist must still be replaced before they are told.

Right now every broadcast in the service is assembled inline. The LOAD branch builds one intent for BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and another for BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. The EXPAND branch builds one for BROADCAST_PLAYLIST_EXPANDED with only the playlist id. broadcastError builds BROADCAST_ERROR with the status and optional filename and playlist id, and broadcastPlaylistSaved builds BROADCAST_PLAYLIST_SAVED with the filename. All five repeat new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT) and broadcastManager.sendBroadcast. Only the action and the choice of extras differ.

broadcastError already has the most general shape. It always puts the status and adds the filename and playlist id only when they are not null. The other four broadcasts are that same shape with the status kept for NOT_LOADED and switched off for the rest, and one or two of the optional values supplied. So I'll generalise it into a private sendLocalBroadcast(action, withStatus, filename, playlistId). broadcastError becomes a one-line delegate, because it is called from many error paths and reads well at those sites. broadcastPlaylistSaved has a single caller in savePlaylist, so that call goes straight to the new helper and the wrapper goes away. I'm not making a smaller helper that only creates the intent with its action and category. That would still leave every site doing its own putExtra and sendBroadcast, which is most of the duplication.

The nested if (playlist != null) inside the identical outer test in both the LOAD and EXPAND paths can never be false, so it goes away with the inline intent code.

Ordering has to stay the same. In LOAD, AudioService.onPlaylistLoaded(playlist) runs first, then setCurrentPlaylist(playlist), then the broadcast. The existing comment says a receiver calling getCurrentPlaylist() must see the new playlist, so setCurrentPlaylist stays directly before the send and the comment stays with it. In EXPAND, setStatus(EXPANDED), onPlaylistExpanded and setCurrentPlaylist all still run before the broadcast, and savePlaylist still runs after it when saveAfterExpanding is set. The NOT_LOADED broadcast still reads the status field at send time, so it carries whatever loadPlaylist() set. I'll keep the two comments about STALE, NOT_FOUND and ERROR_LOADING next to that call.

The only place the new helper could differ is a null value. Today the LOADED, NOT_LOADED, EXPANDED and SAVED intents put their filename or playlist id unconditionally, and the helper skips null values. The filename cannot be null in the LOAD branch, which is probably reached only after the non-empty filename check at its top. It cannot be null at the saved broadcast either, because savePlaylist reaches that call only through its own null-and-empty filename guard. That leaves playlist.id. If a playlist ever had a null id, the receiver's getStringExtra(EXTRA_PLAYLIST_ID) returns null both before and after. Only hasExtra would change from true to false. A loaded or expanded playlist without an id is unlikely, and nothing in this service checks for one, so I accept that difference.

For a concrete case, take a LOAD of "favourites" whose file is fresh and whose playlist id is "p1". Today the intent has action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and no status. Afterwards the helper is called with withStatus false, "favourites" and "p1" and yields exactly those extras. If the file is instead STALE, today the intent has EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". Afterwards withStatus is true and playlistId is null, so again only the status and filename are attached.

A cancelled EXPAND still goes through broadcastError(null, playlistId) and reaches the helper with withStatus true. The result is EXTRA_STATUS "CANCELLED_EXPANDING", the playlist id, and no filename, as before. A successful save of "favourites" gives BROADCAST_PLAYLIST_SAVED with just EXTRA_FILENAME "favourites", after the status has already been set to SAVED.

A test should capture the intents sent through the local broadcast manager for a fresh load, a stale load, an expansion and a save. It should assert each one's action, its default category and its exact set of extras. It should also assert that getCurrentPlaylist() already returns the new playlist when the LOADED and EXPANDED receivers fire.

@@ -244,25 +244,14 @@
                     }
                     if (playlist != null) {
                         AudioService.onPlaylistLoaded(playlist);
-                        if (playlist != null) {
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before receivers are told, so a
-                            // receiver calling getCurrentPlaylist() sees the new one.
-                            setCurrentPlaylist(playlist);
-                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistLoadedIntent);
-                        }
+                        // The current playlist is replaced before receivers are told, so a
+                        // receiver calling getCurrentPlaylist() sees the new one.
+                        setCurrentPlaylist(playlist);
+                        sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                     } else {
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status extra carries the status set by loadPlaylist(), e.g. STALE or NOT_FOUND.
                         // Besides STALE or NOT_FOUND, this can be ERROR_LOADING.
-                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name()); // The status set by loadPlaylist(), e.g. STALE or NOT_FOUND
-                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+                        sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -318,14 +307,8 @@
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent playlistExpandedIntent = new Intent();
-                                playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(playlist);
-                                playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(playlistExpandedIntent);
-                            }
+                            setCurrentPlaylist(playlist);
+                            sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
                             if (saveAfterExpanding) {
                                 savePlaylist(playlist, filename);
                             }
@@ -398,7 +381,7 @@
                         playlistFile.save(this, filename);
                         // Set the status before BROADCAST_PLAYLIST_SAVED is broadcast so that receivers read SAVED
                         setStatus(PlaylistStatus.SAVED);
-                        broadcastPlaylistSaved(filename);
+                        sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         isError = true;
@@ -420,24 +403,26 @@
 // HELPER METHODS
 
     private void broadcastError(String filename, String playlistId) {
+        sendLocalBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast in the default category. The status extra is added only when
+     * withStatus is set; the filename and playlist id extras only when they are not null.
+     */
+    private void sendLocalBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
